The stage list adapter puts one header row in front of the stages and an optional footer row after them, but it gives callers no way to talk about stages or the footer without doing the position arithmetic themselves. Today the footer is hidden or shown by assigning its count directly, which never tells the RecyclerView that a row appeared or disappeared. Callers that change a stage have to add the header offset by hand. Callers should be able to toggle the footer and report stage changes by stage index, and the list should update only the rows that actually changed.

The adapter builds its rows from three parts. There are `headerCount` header rows, one row per entry in `activity.stages`, and `footerCount` footer rows. `getItemCount` returns the sum of the three. `getItemViewType` sends positions below `headerCount` to type 0, sends positions from `activity.stages.size() + headerCount` upward to type 2 when `footerCount` is positive, and sends everything else to type 1. `onBindViewHolder` subtracts `headerCount` from the position to find the stage. Every mapping between a stage and an adapter position happens inline, and the offset is spelled out in each place.

Two gaps follow from this. The first is the footer. `footerCount` is a plain protected field, and the activity sets it to 0 or 1 directly. Assigning the field changes what `getItemCount` reports, but the RecyclerView is not told that a row at the end came or went. The caller then has to follow up with a full data-set refresh, or the view holds a stale row count. The second gap is that anything outside the adapter that wants to report a change to stage k has to know the header offset and add it. The sort callback already reads `headerCount` for exactly that purpose. The offset is a detail of this adapter, so the adapter should own the conversion.

I want to keep the existing contract intact. `footerCount` stays a field with the same visibility, so the activity's direct assignments still compile and behave as they do now. `headerCount` stays final and public because the sort callback and the divider decoration read it. `isFooterPosition` keeps its signature and meaning, since the divider decoration calls it. The new pieces are additions on top of that contract. I do not rename or restrict anything.

For the footer I add a visibility query and a setter. The setter compares the requested state with `footerCount > 0` and does nothing if they already match. That keeps repeated calls from reporting phantom insertions or removals. When the footer is shown, it sets the count to 1 and reports an insertion at the footer position. When the footer is hidden, it computes the footer position first, then sets the count to 0, then reports the removal at that position. The footer position is `activity.stages.size() + headerCount`, which is the same bound that `isFooterPosition` already compares against. I pull that expression into a small accessor and let `isFooterPosition` use it, so the two cannot drift apart. The accessor does not depend on `footerCount`, so it gives the right index both before and after the toggle.

For stages I add `getStagePosition` and `getStageIndex`, which add and subtract `headerCount`. `onBindViewHolder` then uses `getStageIndex` instead of its inline subtraction, and the comment there moves with it. I also add stage-level notifications for changed, inserted, removed and moved. Each one forwards to the matching RecyclerView notification after translating the index. I considered one generic method that takes a kind of change, but separate methods read more clearly at call sites and line up one to one with the RecyclerView calls they wrap. The notify methods are inherited from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

Here are examples with three stages. Today the list has five rows: the header at 0, stages at 1 to 3 and the footer at 4. If the activity assigns `footerCount = 0`, the count drops to four but the RecyclerView receives nothing. With the new setter, `setFooterVisible(false)` reports a removal at position 4 and the count becomes four. A second `setFooterVisible(false)` does nothing. `setFooterVisible(true)` then reports an insertion at position 4 again. For a change to the stage at index 2, `notifyStageChanged(2)` notifies position 3, which is the row that `onBindViewHolder` binds to `stages.get(2)` because 3 minus 1 is 2.

There are edge cases to consider. With an empty stage list, the footer position is 1, directly after the header, and toggling the footer inserts or removes that row correctly. The insert and remove helpers assume the caller has already changed `activity.stages` before notifying. That is the usual RecyclerView convention, and it matters for the footer as well: if a stage is added while the footer is visible, the footer's position shifts, but the insertion notification at the stage's position already accounts for that. If the activity keeps assigning `footerCount` directly, nothing new happens for it. The old path still works and is simply no longer the only one.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched, and the header still always counts as one row. The layout parameters and the null return for unknown view types stay as they are. Switching the activity's own assignments over to the setter would be a sensible follow-up in that class, but the adapter change stands on its own.

A test should pin down several behaviours. Toggling the footer changes `getItemCount` by exactly one and reports the insertion or removal at `stages.size() + 1`. Toggling to the state it is already in reports nothing. `getStagePosition` and `getStageIndex` are inverses that are offset by `headerCount`. `isFooterPosition` gives the same answers as before for positions on both sides of the footer boundary, with the footer shown and with it hidden.

@@ -26,6 +26,26 @@
 	public final int headerCount;
 	protected int footerCount;
 
+	public boolean isFooterVisible() {
+		return footerCount > 0;
+	}
+
+	// Shows or hides the footer row and tells the RecyclerView about the single row that
+	// appears or disappears, so the list does not need a full refresh.
+	public void setFooterVisible(boolean visible) {
+		if (visible == isFooterVisible()) {
+			return;
+		}
+		if (visible) {
+			footerCount = 1;
+			notifyItemInserted(getFooterPosition());
+		} else {
+			int position = getFooterPosition();
+			footerCount = 0;
+			notifyItemRemoved(position);
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		// With 3 stages this is 3 + 1 + 1 = 5: position 0 is the header, positions 1 to 3 are
@@ -46,16 +66,29 @@
 	}
 
 	public boolean isFooterPosition(int position) {
-		return (footerCount > 0) && (position >= activity.stages.size() + headerCount);
+		return (footerCount > 0) && (position >= getFooterPosition());
+	}
+
+	// Adapter position of the footer row when it is visible, right after the last stage.
+	public int getFooterPosition() {
+		return activity.stages.size() + headerCount;
+	}
+
+	public int getStagePosition(int stageIndex) {
+		return stageIndex + headerCount;
+	}
+
+	public int getStageIndex(int position) {
+		return position - headerCount;
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof XtProjectStageHolder) {
 			XtProjectStageHolder h = (XtProjectStageHolder) holder;
-			// Position minus headerCount gives the stage index, so position 1 reads stage 0; the
-			// item is kept as the row tag for the holder's click.
-			XtProjectStage item = (XtProjectStage) activity.stages.get(position - headerCount);
+			// getStageIndex subtracts headerCount, so position 1 reads stage 0; the item is kept
+			// as the row tag for the holder's click.
+			XtProjectStage item = (XtProjectStage) activity.stages.get(getStageIndex(position));
 			h.titleText.setText(item.Title);
 			h.countText.setText(String.format("%d/%d", item.FinishedTaskCount, item.AllTaskCount));
 			h.itemView.setTag(item);
@@ -85,4 +118,21 @@
 		return null;
 	}
 
+	// Notifications by stage index; the header offset is added here so callers do not have to.
+	public void notifyStageChanged(int stageIndex) {
+		notifyItemChanged(getStagePosition(stageIndex));
+	}
+
+	public void notifyStageInserted(int stageIndex) {
+		notifyItemInserted(getStagePosition(stageIndex));
+	}
+
+	public void notifyStageRemoved(int stageIndex) {
+		notifyItemRemoved(getStagePosition(stageIndex));
+	}
+
+	public void notifyStageMoved(int fromStageIndex, int toStageIndex) {
+		notifyItemMoved(getStagePosition(fromStageIndex), getStagePosition(toStageIndex));
+	}
+
 }
